A question's type and answer status exist only as bare int codes. The Chinese names for the types sit in comments beside the constants, and the statuses have no names at all. Any screen that wants to show "计算题" or "未作答" has to write its own mapping, which can drift from the constants.

The question bean should supply the display label for every status code and every question type code. It should also supply the label for a question's own type. Unrecognised codes should get a readable fallback, never null, and nothing about parsing or existing values should change.

The class already owns two families of int codes. Five status codes run from STATUS_WRONG at -1 to STATUS_CANNOT_ANSWER at 11. The question types run from TYPE_UNKNOWN at 0 through OTHER at 50 and BLANK_FILLING at 61. The only behaviour built on them is canAnswer, which compares a type against six constants. Beyond that, the meaning of each code lives in trailing comments such as //单选题 and //计算题. Those are useful to a reader of the source, but nothing at run time can use them.

The program already builds user-facing Chinese text from question fields. The list adapter formats a hint from getTotalCount, getCorrectRatio and getDifficulty. Before that, it decides what to render from canAnswer(getType()). Labelling a question by its type, or a result by its status, is the obvious next thing such a screen wants. Today each caller would need its own switch. The first new type added here would then make those copies disagree with the constants.

I want two static lookups that sit beside canAnswer and work the same way, reading only a code. The first is getStatusName(int), which covers the five status constants. The second is getTypeName(int), which covers every question type constant from TYPE_UNKNOWN through BLANK_FILLING. Next to getType I add an instance getTypeName(), which returns getTypeName(quizzeType). A caller holding a bean can then write question.getTypeName() and not repeat the field lookup, much as callers now write question.canAnswer(question.getType()). The instance method and the static one differ in arity, so the overload is unambiguous. Gson binds fields, not methods, so a new getter-shaped method changes nothing about how the JSON is read.

For the type labels I take the text of the existing comments as it stands. SINGLE_CHOICE becomes "单选题", MULTI_CHOICE "多选题", UNCERTAIN_CHOICE "不定项选择题" and CLOZE "完形填空". TRUE_OR_FALSE becomes "判断题", READING_COMPREHENSION_5_IN_7 "阅读理解5/7选项题", PROOF "证明题" and ESSAY "作文". CALCULATION becomes "计算题", READING_COMPREHENSION "阅读理解", ANALYSIS "分析说明", CORRECTION "改错题", OTHER "其他" and BLANK_FILLING "填空题". The labels then agree with what the source already documents. For the statuses there are no comments to copy. I choose plain labels that follow the constant names: "错误", "部分正确", "正确", "未作答" and "无法作答".

I write both lookups as switch statements over the constants. Every constant is a static final int initialised with a literal, so each one is a legal case label. The compiler will also reject a duplicate, which enforces the existing warning that a new code must not reuse a value. I considered an array indexed by code. The type codes are sparse, with gaps between 6 and 11, between 16 and 50, and up to 61. STATUS_WRONG is -1, which cannot index an array at all. A static map would work, but it adds initialisation machinery to a class that is otherwise plain fields. Turning the codes into an enum would change what Gson reads. It would also change what callers compare with ==, as SolutionsListAdapter does with TRUE_OR_FALSE and CHOICE_TYPE. So the ints stay, and a switch mirrors how canAnswer already names its constants.

Unrecognised input needs a decision. Returning null would push a null check into every view that shows the label. TextView.setText would also render the string "null" if someone passed it through String.valueOf. So getTypeName returns "未知题型" for TYPE_UNKNOWN and for any int no constant names. getStatusName returns "未知状态" for anything outside its five codes. TYPE_UNKNOWN gets no case of its own, because its meaning is exactly the fallback.

The codes from 101 upward need care. The comment above them says they are kept apart from the question types and that nothing in this class reads them. I keep that true. getTypeName has no cases for TYPE_OPTION, CHOICE_TYPE or the rest. Passing 101 or 201 therefore falls into the default and yields "未知题型", which is accurate, because those are not question types. Their comments stay as they are. AccessoryBean keeps its own getType over accessoryType. I give it no label method, because its codes come from that separate 101-and-up family.

Some comments need updating so they stay honest. The class header describes only canAnswer as reading a code, so it should also mention the two label lookups. The status-code comment should say that each of the five codes has a label and that everything else gets the fallback. The type-code comment currently says only that canAnswer compares against six of the codes. It should also say that getTypeName labels all of them, and that a new type needs a case there. Otherwise it would silently show "未知题型". The comment on quizzeType says the code is exposed through getType and setType, and it should mention the instance getTypeName as well.

Here are two examples. First take a bean whose JSON carried "type": 13. Under the present lines, getType() returns 13 and canAnswer(13) returns false, and that is all the class can say about it. Under the new lines, getType() still returns 13 and canAnswer(13) is still false. getTypeName(13) and question.getTypeName() both return "计算题". Now take "type": 14. canAnswer(14) stays true, and getTypeName(14) returns "阅读理解". A value that no constant names behaves differently. For 7, or 0 when the key is missing, getTypeName returns "未知题型", and canAnswer(7) remains true as before.

For the statuses, getStatusName(10) returns "未作答" and getStatusName(-1) returns "错误". getStatusName(2) returns "未知状态", because 2 falls in the gap between STATUS_CORRECT and STATUS_NO_ANSWER. The ordered run from -1 to 1 described in the status comment is untouched. A range test over it still never matches 10 or 11.

Nothing existing changes behaviour. canAnswer's expression is the same. Every getter and setter still passes its field through unchanged. The @SerializedName keys and field types are the same, so parsing and any stored JSON are unaffected. Every existing call, such as getId, getContent, getOptions, getAccessories, getChapters, getMostWrong and setCollected, compiles and returns what it does now.

The new code calls nothing outside the class. It uses only the class's own constants, a switch and string literals, so it needs no import. The indentation and the final parameter style match the surrounding methods. The Chinese labels sit in string literals much as the existing Chinese comments and format strings do elsewhere.

One risk is that the label lookup falls out of step with canAnswer or with the constants when a type is added. I put that warning into the type-code comment. I also repeat it in the javadoc of getTypeName, the same way canAnswer's javadoc already says a new non-answerable type must be added to its expression.

A test should check each of the fourteen named question types against its label, including READING_COMPREHENSION_5_IN_7 and BLANK_FILLING at 61. It should check that 0, an unnamed value such as 7, and 101 all give "未知题型". Each of the five status codes should give its label, and 2 and 12 should give "未知状态". After setType(5) on a fresh bean, getTypeName() should equal getTypeName(5), which is "判断题". A test should also confirm that canAnswer returns the same answers as before for the six excluded types and for a sample of others.

@@ -2,6 +2,8 @@
  * Holds one question as Gson decodes it from JSON, with each field bound to a key through
  * @SerializedName. It also defines the shared int codes for a question's status and type.
  * canAnswer reads only a type code and decides whether a question of that type can be answered.
+ * getStatusName and getTypeName likewise read only a code and return the Chinese label to show
+ * for it, falling back to an unknown label instead of null.
  * Nested beans carry the question's accessories, solution accessories, chapter groups and tags.
  * Getters and setters pass each field through unchanged, so the arrays and lists they return are
  * the bean's own instances.
@@ -17,6 +19,7 @@
     /**
      * Status codes: -1, 0 and 1 form one ordered run from wrong to correct, while 10 and 11 sit
      * well outside it, so a range test over -1..1 never matches the two no-answer codes.
+     * getStatusName gives each of these five codes a label; any other int gets "未知状态".
      */
     public static final int STATUS_WRONG = -1;
     public static final int STATUS_PARTIAL = 0;
@@ -25,9 +28,10 @@
     public static final int STATUS_CANNOT_ANSWER = 11;
 
     /**
-     * Question type codes; canAnswer compares its argument with six of them. These codes share one
+     * Question type codes; canAnswer compares its argument with six of them, and getTypeName gives
+     * each of them, BLANK_FILLING included, the label written beside it. These codes share one
      * int space with the codes from 61 upward, so a new code must not reuse any value already
-     * listed here.
+     * listed here, and it needs its own case in getTypeName or it shows as "未知题型".
      */
     public static final int TYPE_UNKNOWN = 0;
     public static final int SINGLE_CHOICE = 1;    //单选题
@@ -70,6 +74,69 @@
     }
 
     /**
+     * Returns the Chinese label for one of the five status codes, for example "正确" for
+     * STATUS_CORRECT and "未作答" for STATUS_NO_ANSWER. Any other int, such as 2, gets "未知状态"
+     * rather than null, so the result can go straight into a view.
+     */
+    public static String getStatusName(final int status) {
+        switch (status) {
+            case STATUS_WRONG:
+                return "错误";
+            case STATUS_PARTIAL:
+                return "部分正确";
+            case STATUS_CORRECT:
+                return "正确";
+            case STATUS_NO_ANSWER:
+                return "未作答";
+            case STATUS_CANNOT_ANSWER:
+                return "无法作答";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * Returns the Chinese label for a question type code, matching the name written beside each
+     * constant, for example "计算题" for CALCULATION. TYPE_UNKNOWN, the codes from 101 upward and
+     * any value no constant names all get "未知题型", never null. Like canAnswer, this reads only
+     * the code, so a new question type must be given its own case here.
+     */
+    public static String getTypeName(final int type) {
+        switch (type) {
+            case SINGLE_CHOICE:
+                return "单选题";
+            case MULTI_CHOICE:
+                return "多选题";
+            case UNCERTAIN_CHOICE:
+                return "不定项选择题";
+            case CLOZE:
+                return "完形填空";
+            case TRUE_OR_FALSE:
+                return "判断题";
+            case READING_COMPREHENSION_5_IN_7:
+                return "阅读理解5/7选项题";
+            case PROOF:
+                return "证明题";
+            case ESSAY:
+                return "作文";
+            case CALCULATION:
+                return "计算题";
+            case READING_COMPREHENSION:
+                return "阅读理解";
+            case ANALYSIS:
+                return "分析说明";
+            case CORRECTION:
+                return "改错题";
+            case OTHER:
+                return "其他";
+            case BLANK_FILLING:
+                return "填空题";
+            default:
+                return "未知题型";
+        }
+    }
+
+    /**
      * The JSON id lands in quizzeId and is reached through getId and setId; Gson leaves it at 0
      * when the key is absent.
      */
@@ -81,7 +148,7 @@
     @SerializedName("accessories")private ArrayList<AccessoryBean> accessories;
     /**
      * The question type code from the JSON key type, exposed through getType and setType rather
-     * than accessors named after the field.
+     * than accessors named after the field; the instance getTypeName returns its label.
      */
     @SerializedName("type")private int quizzeType;
     /**
@@ -163,6 +230,14 @@
         return quizzeType;
     }
 
+    /**
+     * Returns the label of this question's own type code, the same as getTypeName(getType()), so
+     * a question whose JSON type was missing reads as "未知题型".
+     */
+    public String getTypeName() {
+        return getTypeName(quizzeType);
+    }
+
     public void setType(final int type) {
         quizzeType = type;
     }
